The card and ONU layouts are always read from XML files bundled inside the plugin, so changing a port layout or trying one for a new ONU model means rebuilding the client. Sites should be able to set the system property plepon.ui.conf.dir to a folder of replacement layout files. Any layout not found there keeps coming from the bundled copy, and nothing changes when the property is unset.

Every layout that registUI installs comes through getConfigFile. Today that method resolves the name against one fixed absolute classpath folder and hands back whatever Class.getResource returns. So the only layouts the client can ever show are the ones packed into the plugin jar. Adjusting a port arrangement on one ONU model, or trying a layout before a release, means rebuilding and redeploying the client.

The natural seam is getConfigFile itself, because it is the single place where a layout name becomes a URL. registUI calls it for every type and does not need to change. Before the classpath lookup, I check a system property, plepon.ui.conf.dir. If it names a folder that holds a regular file with the requested name, that file's URL is returned. In every other case the existing classpath lookup runs exactly as before. I looked at a second, explicit list of per-type overrides. It would mean yet another table keyed by the same device ids that already repeat across this class, and that is the duplication I want to stop adding to. Overriding by file name keeps the existing name-to-type mapping in registUI in charge. A system property needs no new configuration file and no new API on PluginManager, and it is easy to set from a launcher script. The property name is public as a constant so tests and tooling can refer to it.

On edge cases: an unset or blank property is ignored. A folder that does not exist, or one that lacks the requested name, falls through to the classpath, so partial overrides work file by file. Only regular files count, so a subfolder that happens to share a layout's name is not picked up. The conversion uses file.toURI().toURL(), which should not fail for a plain File. If it ever does, the code quietly uses the bundled layout rather than breaking plugin start-up. Layouts are shared by file name, so overriding onu.ui.xml affects 150, 151 and 152 together. Overriding onu.fd112h.ui.xml affects both 153 and 100. That is the behaviour I want, because they already share one file. When neither source has the file, the null from getResource still reaches loadConfig as it does today. That case is unchanged and the Javadoc says so.

As an example, with the property unset, getConfigFile("ctrl_card.ui.xml") returns the classpath URL under /com/pl/ems/plugin/plepon/client/ui/conf/, both now and after the change. With the property set to /opt/conf and /opt/conf/ctrl_card.ui.xml present, it now returns file:/opt/conf/ctrl_card.ui.xml. A request for epon_card.ui.xml, which is absent from that folder, still returns the bundled URL.

A test should set the property to a temporary folder containing one layout file. It should assert that getConfigFile returns that file's URL for the matching name and the classpath URL for another name, then clear the property and check that the classpath URL comes back. The only imports the change needs are java.io.File and java.net.MalformedURLException.

@@ -27,6 +27,8 @@
 import com.pl.ems.plugin.plepon.supports.EPONTrapRules;
 import com.pl.ems.plugin.utils.client.ui.DeviceUIDataManager;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -203,11 +205,36 @@
 		
 	}
 	/**
-	 * The name is resolved against a fixed absolute classpath folder. Class.getResource returns
-	 * null for an absent resource, and that null goes straight to loadConfig.
+	 * Name of the system property that may point to a folder holding replacement UI layout files.
+	 */
+	public static final String UI_CONF_DIR_PROPERTY="plepon.ui.conf.dir";
+	/**
+	 * If the system property named by UI_CONF_DIR_PROPERTY names a folder that contains a file
+	 * with the given name, that file is used. Otherwise the name is resolved against a fixed
+	 * absolute classpath folder. Class.getResource returns null for an absent resource, and that
+	 * null goes straight to loadConfig.
 	 */
 	protected URL getConfigFile(String name){
+		URL external=getExternalConfigFile(name);
+		if(external!=null){
+			return external;
+		}
 		return EponClientPluginEntry.class.getResource("/com/pl/ems/plugin/plepon/client/ui/conf/"+name);
+	}
+	private static URL getExternalConfigFile(String name){
+		String dir=System.getProperty(UI_CONF_DIR_PROPERTY);
+		if(dir==null || dir.trim().length()==0){
+			return null;
+		}
+		File file=new File(dir.trim(),name);
+		if(!file.isFile()){
+			return null;
+		}
+		try{
+			return file.toURI().toURL();
+		}catch(MalformedURLException e){
+			return null;
+		}
 	}
 	public String getPluginName() {
 		return "PLEPON Plugin";
